Screens that show many trading pairs need to keep a whole list current and in a useful order, but a pair can only be refreshed one at a time, and its prices are strings that sort wrongly as text. Refreshing a pair with a ticker for another market also silently turns it into a row with that market's key. We want to refresh a list from a batch of tickers, and to order it by symbol, last price, quote volume or percent change, in either direction, optionally with favorites first. A ticker for another market must leave a pair unchanged.

Today the only way to refresh market data on an existing row is `update`, which takes one `MiniTicker` and returns a copy. Nothing in it checks that the ticker belongs to the row. The copy also takes `symbol` from the ticker, and `symbol` is the `@PrimaryKey`, so the comment inside the function has to warn that a ticker for another market changes the key of the result. A warning like that is a sign that the function should handle the case itself.

A concrete input shows the damage. Take a row with `baseAsset` "BTC", `quoteAsset` "USDT" and `symbol` "BTCUSDT", and pass it a ticker whose `symbol` is "ETHUSDT" and whose `lastPrice` is "10.2". The present lines return a row that still says "BTC" as its base asset but carries the key "ETHUSDT" and the price "10.2". If that row is saved, it probably replaces or collides with the real ETHUSDT row, and the BTCUSDT row keeps its old price.

With the new check, `update` compares `miniTicker.symbol` with the row's own `symbol` first and returns `this` when they differ. In the same example the caller gets the BTCUSDT row back untouched. When the symbols match, the copy carries the same values as before, because assigning an equal symbol never changed anything. That is why `symbol` can leave the `copy` call: once the check passes, the row's own symbol is already the right one.

I considered throwing on a mismatch. A ticker feed normally covers many markets, though, and a ticker for some other market is ordinary input there, not a programming error. Dropping only the `symbol` argument and keeping the rest of the copy would be worse than today, because the row would keep its own key while showing another market's prices. Returning the same instance is the only result that is correct for this row, and a caller can also recognise it by identity.

The second gap is the list. Pairs travel through the app in lists: the search state carries a `List<TradingPair>?`, for example. Anyone who holds such a list and a batch of tickers has to write the matching by symbol themselves. The natural mistake is to pair the two lists by position, which is exactly what leads to the mismatch described above. The matching rule belongs next to `update`, so I put `updateAll` in the factory.

`updateAll` indexes the tickers with `associateBy { it.symbol }` and maps over the pairs. That needs one pass over each list, where a search through the tickers for every pair would multiply the two lengths. The result has the same size and order as the input. A pair without a ticker is passed through as the same instance, and a ticker without a pair is ignored, since a `MiniTicker` alone lacks the asset info needed to build a row. If one symbol occurs twice in the batch, `associateBy` keeps the last entry, which suits a batch collected in arrival order.

The third gap is ordering. `lastPrice` and the other prices are `String` properties, so the obvious `sortedBy { it.lastPrice }` compares characters. For "9.5" and "10.2" it puts "10.2" first, because '1' is less than '9'. The code compiles and looks plausible, and a user notices only when the list is wrong. With `SortOrder.LAST_PRICE` the two strings are parsed and compared as 9.5 and 10.2, so the pair at "9.5" comes first in ascending order and last in descending order.

I parse with `toBigDecimalOrNull` from the standard library rather than converting to `Double`. Prices and volumes are decimal text, and `BigDecimal` compares them exactly, whatever the number of digits. Its `compareTo` also treats "1.0" and "1.00" as equal, which is what a sort by value should do. `changePercent` is already a `Double`, so it is compared directly. Parsing happens inside the comparator, so a sort parses some strings more than once. I accept that for lists of the size a market screen shows, and precomputed keys can come later if profiling asks for them.

Text that is not a number, such as an empty string, parses to null. `compareBy` places null below every value, so such a pair sorts as the lowest: first in ascending order and last in descending order. I prefer that to an exception, because one odd ticker should not stop a whole list from being displayed. The comment on `SortOrder` states the rule, and it also says that last price and quote volume are only meaningful to compare between pairs with the same quote asset.

Ties need a fixed rule as well. Many quiet markets can have a `changePercent` of 0.0 at the same time, and if their order depended on the input, rows could swap places after each refresh. `sort` therefore ends with `thenBy { it.symbol }`. The tie-break stays ascending even when the main field is descending, because only the field comparator is swapped. For two pairs at 0.0, "ADAUSDT" precedes "XRPUSDT" in both directions.

Descending order swaps the arguments of the field comparator instead of calling `reversed()`. On the JVM that call can resolve to the default method of `java.util.Comparator`, which older Android versions lack, and I do not want this class to raise the minimum platform level. Favorites are placed with `compareByDescending` on `isFavorite` in front of the field order, so the direction flag cannot push them to the bottom. Both flags default to false, so the simplest call is a plain ascending sort.

`isFavorite` is a `var`, and that has a consequence for callers. Toggling the flag on a pair in a list sorted with favorites first does not move the pair, because `sort` returns a new list and keeps no link to it. The comment on the property says so. Making the flag a `val` would remove the trap, but other code probably assigns it, so that is not a change to slip in here.

The stored shape of the row stays as it is. I add no constructor property, only functions and a nested enum, so the row gains no field for Room to map, and the parcel needs no new value. That also rules out an idea I looked at briefly, keeping a parsed number beside each string: it would mean either a schema change or ignored constructor parameters, all to save some parsing. The comment on `create` now adds that the ticker's symbol is also what later refreshes are matched against.

Tests should pin down these rules. `update` with a foreign symbol returns the same instance, and with a matching symbol it takes the new market data while keeping favorite and id. `updateAll` gets tickers in a different order from the pairs, one missing, one surplus and one duplicated symbol. `sort` gets "9.5" and "10.2" in both directions, an unparsable price, a tie, and favorites first combined with descending order. I would also check that an empty list and an empty batch pass through cleanly.

@@ -2,8 +2,9 @@
  * Stores one trading pair as a Room row in trading_pair, keyed by symbol, combining static asset
  * info (base, quote, precision), the latest ticker market data, a favorite flag and an id.
  * Factory.create builds a row from a TradingPairBean for the asset info, favorite and id, plus a
- * MiniTicker for the market data. update later refreshes only the market data through copy and
- * returns a new object. It is also Parcelable, and writeToParcel and ParcelCreator share one
+ * MiniTicker for the market data. update later refreshes only the market data, from a ticker with
+ * the same symbol, and Factory.updateAll does so for a whole list. Factory.sort orders a list by
+ * one SortOrder. The row is also Parcelable, and writeToParcel and ParcelCreator share one
  * fifteen-field order.
  */
 package com.binance.custody.market.model
@@ -21,6 +22,8 @@
     val quoteAssetPrecision: Int,
     @PrimaryKey
     val symbol: String,
+    // Prices and volumes are decimal strings. Compared as text they order wrongly ("10.2" before
+    // "9.5"), so use SortOrder, which compares them by value.
     val lastPrice: String,
     val openPrice: String,
     val highPrice: String,
@@ -30,6 +33,7 @@
     val changePercent: Double,
     val currencySign: String,
     val currency: Double,
+    // Mutable: a list sorted with favorites first has to be sorted again after this changes.
     var isFavorite: Boolean,
     val id: Int
 ) : Parcelable {
@@ -62,13 +66,17 @@
         }
     }
 
-    // Takes the market data from the ticker, keeping the asset info, favorite flag and id.
+    /**
+     * Takes the market data from the ticker, keeping the symbol, asset info, favorite flag and id.
+     * A ticker for another market belongs to another row, so it is ignored and this same instance
+     * is returned.
+     */
     fun update(miniTicker: MiniTicker): TradingPair {
-        // copy leaves the original unchanged, so callers must use the returned instance; because
-        // symbol is also replaced, passing a ticker for another market changes the primary key of
-        // the result.
+        if (miniTicker.symbol != symbol) {
+            return this
+        }
+        // copy leaves the original unchanged, so callers must use the returned instance.
         return this.copy(
-            symbol = miniTicker.symbol,
             lastPrice = miniTicker.lastPrice,
             openPrice = miniTicker.openPrice,
             highPrice = miniTicker.highPrice,
@@ -79,6 +87,18 @@
             currencySign = miniTicker.currencySign,
             currency = miniTicker.currency
         )
+    }
+
+    /**
+     * The fields that Factory.sort can order a list by. Last price and quote volume are amounts in
+     * the quote asset, so they are only comparable between pairs that share it. Text that is not a
+     * number counts as lower than any number.
+     */
+    enum class SortOrder(internal val comparator: Comparator<TradingPair>) {
+        SYMBOL(compareBy<TradingPair> { it.symbol }),
+        LAST_PRICE(compareBy<TradingPair> { it.lastPrice.toBigDecimalOrNull() }),
+        QUOTE_VOLUME(compareBy<TradingPair> { it.quoteVolume.toBigDecimalOrNull() }),
+        CHANGE_PERCENT(compareBy<TradingPair> { it.changePercent })
     }
 
     override fun describeContents(): Int {
@@ -109,8 +129,25 @@
         val CREATOR: Parcelable.Creator<TradingPair> = ParcelCreator()
 
         /**
+         * Refreshes each pair from the ticker with its symbol. The list keeps its size and order: a
+         * pair without a ticker is passed through and a ticker without a pair is ignored. If a
+         * symbol occurs more than once in miniTickers, the last ticker counts.
+         */
+        fun updateAll(
+            tradingPairs: List<TradingPair>,
+            miniTickers: List<MiniTicker>
+        ): List<TradingPair> {
+            val tickerBySymbol = miniTickers.associateBy { it.symbol }
+            return tradingPairs.map { tradingPair ->
+                val miniTicker = tickerBySymbol[tradingPair.symbol]
+                if (miniTicker == null) tradingPair else tradingPair.update(miniTicker)
+            }
+        }
+
+        /**
          * Asset fields, favorite and id come from the bean and everything else from the ticker, so
-         * the symbol that becomes the row key is the ticker's, not the bean's.
+         * the symbol that becomes the row key is the ticker's, not the bean's. Later updates are
+         * matched against that same symbol.
          */
         fun create(
             tradingPair: TradingPairBean,
@@ -134,5 +171,30 @@
                 id = tradingPair.id
             )
         }
+
+        /**
+         * Returns the pairs in a new list ordered by the given field. With favoritesFirst, the
+         * favorites lead in either direction. Ties are always ordered by ascending symbol, so rows
+         * with equal values do not swap places between refreshes.
+         */
+        fun sort(
+            tradingPairs: List<TradingPair>,
+            sortOrder: SortOrder,
+            descending: Boolean = false,
+            favoritesFirst: Boolean = false
+        ): List<TradingPair> {
+            val ascendingOrder = sortOrder.comparator
+            val fieldOrder = if (descending) {
+                Comparator<TradingPair> { first, second -> ascendingOrder.compare(second, first) }
+            } else {
+                ascendingOrder
+            }
+            val order = if (favoritesFirst) {
+                compareByDescending<TradingPair> { it.isFavorite }.then(fieldOrder)
+            } else {
+                fieldOrder
+            }
+            return tradingPairs.sortedWith(order.thenBy { it.symbol })
+        }
     }
 }
